The rule for a list that may be missing is spelled out four times in the MangaList2 JSON adapter: once per list when writing, and once per list when reading. Reading customLists also leans on a variable declared in the advancedScoring branch, so neither branch can be moved or changed alone. No wrong result comes from this today, but a correction made to one copy could easily miss the others, and the two lists would then disagree. The rule should be stated once for writing and once for reading, with the JSON and parsed values unchanged.

The adapter converts three fields, and two of them, advancedScoring and customLists, have the same shape: a list that may be null, holding strings that may be null. When writing, each list gets its own ListAdapter, its own null check, its own call to nullValue and its own call to the ListAdapter. When reading, each list gets its own peek, its own skipValue for a null token and its own array read. That makes four copies of what are really two rules.

I look first for an outright wrong result in this logic and do not find one. A null list is written as JSON null, a null token is consumed before the loop goes on, and null entries are left to NullableStringAdapter. So the weakness is in how the logic is put together, and I want to describe it that way and not claim a failure that the lines do not support. What I can mend is the structure that makes a future failure likely.

The clearest sign of trouble is in the read switch. The branch for index 1 declares listAdapter, and the branch for index 2 assigns to that same variable without declaring it. Java allows this because all the cases of a switch share one scope, but it means the customLists branch only compiles while the advancedScoring branch stands above it with its declaration intact. Taking out the first branch, or swapping the two, breaks the second for reasons that have nothing to do with customLists.

The local named parsed has a similar smell. It is declared as Object at the top of the loop, outside the switch, although the boolean branch never touches it. Both list branches fill it and then cast it to List. The compiler's assignment checks keep a stale value from leaking between passes, so it is harmless, but a reader has to work that out before trusting it.

On the write side the reuse is milder. One listAdapter and one list variable are assigned for advancedScoring and then assigned again for customLists. If someone adjusts the second half and forgets to reassign list, the code still compiles and writes the first list under the second name. The type system cannot catch that, since both values are a raw List.

My answer is two small private static methods, writeNullableList and readNullableList, one for each direction. Each takes the reader or writer, the CustomScalarAdapters, and, for writing, the list itself. The field name stays in toJson beside the value it belongs to, so the fixed output order can still be read straight down the method. Static fits because neither rule uses any state of the adapter, and private keeps the class's outward surface as it is.

I consider two other routes. Wrapping the ListAdapter in some nullable adapter from the library could remove the checks altogether, but it brings in another type whose treatment of null tokens I would have to confirm, where the present peek and skipValue pair is already known here. Giving each list branch its own braces and its own declaration would cure the scoping problem alone, yet leave all four copies. Holding one shared ListAdapter in a field is a separate matter of object creation, so I leave that out and build one per use.

Take reading an object with advancedScoring set to ["Story", null] and customLists set to null. Under the present lines the first branch peeks, sees something other than NULL, and reads a two-element list of "Story" and null. The second branch peeks, sees NULL, skips it and leaves customLists null. With readNullableList the first call falls past the null check and returns the same two-element list, and the second call skips the token and returns null. The reader ends at the same position each time.

For writing, take a value whose advancedScoring is null and whose customLists is ["Reading"]. The present code writes the name advancedScoring followed by null, then the name customLists followed by an array with "Reading" in it. The new code emits the same names in the same order, and writeNullableList picks nullValue for the first and the ListAdapter for the second. An empty list is not null, so it goes to the ListAdapter on both sides of the change and does not turn into JSON null.

Some details have to survive the move. The null token must still be consumed, because returning null straight after the peek would leave the reader sitting on the value when the loop asks for the next name. Both methods must declare IOException, as the methods calling them do. The explanatory comments about null lists and null entries belong with the rule, so they move there, and the header gains a sentence saying where the rule lives. MediaListOptionsAdapter passes INSTANCE to an ObjectAdapter, and that keeps working because INSTANCE and both public methods keep their signatures.

A test should pin the behaviour for both lists independently, since the point is that they cannot drift apart. I would cover a null list, an empty list and a list with a null entry for each field, in both directions, and mix them so that one field is null while the other is not. Reading with customLists placed before advancedScoring is worth including too, as it shows that the two branches do not depend on each other at run time either. Those cases should give equal results before and after the change.

@@ -3,7 +3,8 @@
  * a nullable boolean advancedScoringEnabled and two nullable string lists, advancedScoring and
  * customLists, which may contain null elements. toJson writes them in that fixed order and emits
  * JSON null for a missing list. fromJson reads them in any order and treats every field as
- * optional. FIELD_NAMES is set in the static block after INSTANCE, which does not depend on it.
+ * optional. Both lists share one rule for null, kept in writeNullableList and readNullableList.
+ * FIELD_NAMES is set in the static block after INSTANCE, which does not depend on it.
  */
 package app.media2;
 
@@ -26,25 +27,9 @@
         writer.name("advancedScoringEnabled");
         Adapters.NullableBooleanAdapter.toJson(writer, adapters, scoringPreferences.advancedScoringEnabled);
         writer.name("advancedScoring");
-        // Each list is checked for null and written as JSON null, so the ListAdapter is only ever
-        // given an actual list; null entries inside a list pass through the nullable element
-        // adapter.
-        ListAdapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-        List list = scoringPreferences.advancedScoring;
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, adapters, list);
-        }
-
+        writeNullableList(writer, adapters, scoringPreferences.advancedScoring);
         writer.name("customLists");
-        listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-        list = scoringPreferences.customLists;
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, adapters, list);
-        }
+        writeNullableList(writer, adapters, scoringPreferences.customLists);
     }
 
     @Override
@@ -54,7 +39,6 @@
         List customLists = null;
 
         while (true) {
-            Object parsed;
             // The index from selectName picks the field by its position in FIELD_NAMES. If the
             // same key appears twice, the later value replaces the earlier one.
             switch (reader.selectName(ScoringPreferencesAdapterAlt.FIELD_NAMES)) {
@@ -62,28 +46,10 @@
                 advancedScoringEnabled = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, adapters);
                 break;
             case 1:
-                ListAdapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-                // A null token is consumed with skipValue and leaves the list null; any other
-                // token is read as an array of nullable strings.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, adapters);
-                }
-
-                advancedScoring = (List)parsed;
+                advancedScoring = readNullableList(reader, adapters);
                 break;
             case 2:
-                listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, adapters);
-                }
-
-                customLists = (List)parsed;
+                customLists = readNullableList(reader, adapters);
                 break;
             default:
                 // Reached once selectName yields no known index. With no required fields, input
@@ -93,6 +59,29 @@
         }
     }
 
+    // A null list is written as JSON null, so the ListAdapter is only ever given an actual list;
+    // null entries inside a list pass through the nullable element adapter.
+    private static void writeNullableList(JsonWriter writer, CustomScalarAdapters adapters, List list) throws IOException {
+        if (list == null) {
+            writer.nullValue();
+        } else {
+            ListAdapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
+            listAdapter.toJson(writer, adapters, list);
+        }
+    }
+
+    // A null token is consumed with skipValue and gives a null list; any other token is read as an
+    // array of nullable strings.
+    private static List readNullableList(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        ListAdapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
+        return (List)listAdapter.fromJson(reader, adapters);
+    }
+
     public static final List FIELD_NAMES;
 
     static {
